When the server hands out a new MQTT topic prefix, messages still travelling under the old one stop being recognised at once. match returns null for them, so parse yields nothing, even though the client may still be subscribed to the old path or a push may have been queued before the switch. Topics under a recently replaced prefix should keep resolving to their message class for one day after the replacement, including after a process restart. The current prefix must always take precedence, topics we build must use only the current prefix, and prefixes never in use must stay unrecognised.

The weakness sits where the prefix meets the matching. match takes every registered pattern, replaces PREFIX_PLACEHOLDER with whatever getTopicPrefix returns at that moment, and requires the whole topic to match. The comment there says it outright: a changed prefix takes effect at once. That is right for the new prefix, but it also means the old one is forgotten in the same instant, because setTopicPrefix overwrites mTopicPrefix and the stored value and keeps nothing of what was there before.

The outside world does not switch in that instant. As I know the program, OtoPreferences calls setTopicPrefix with a value from the settings, while MqttService subscribes to getUserTopicBroadcast, which is built from the prefix current at subscription time. A connection opened before the settings arrive is therefore subscribed under the old prefix, and probably stays so until it next subscribes. A push queued before the switch carries the old prefix too. Such messages are legitimate, yet they match nothing and lose their type.

Concretely, take a pattern of the form "{prefix_placeholder}/[^/]+/notification", a current prefix of "otodojazd", and a topic "otodojazd/H/notification". Before any change the pattern becomes "otodojazd/[^/]+/notification" and matches. After setTopicPrefix("quatavan") it becomes "quatavan/[^/]+/notification", the same topic fails, and match returns null. The comment at the end of match says MqttIntentService then falls back to MqttPushHandler, so the message at best gets generic treatment.

What I want is a short memory of replaced prefixes. When setTopicPrefix receives a value that differs from the current one, the outgoing prefix is noted with the time of its retirement. match tries the current prefix first, exactly as now, and only if that finds nothing does it try the retired prefixes, newest first, as long as each is less than a day old. In the example above, the second pass uses "otodojazd" as literal text, the topic matches again, and the caller gets the same class as before the switch.

Trying the current prefix on its own first matters more than it seems. The selection picks the shortest matching pattern, and mixing candidates from several prefixes into one sort could let a retired prefix influence a topic that already resolves today. With separate passes, any topic that matches now gets the same answer from the same selection, and the retired prefixes only ever turn a null into a class. Patterns that hold no placeholder are settled in the first pass anyway.

An alternative would be to leave match alone and make the service resubscribe whenever the prefix changes. That does not help a push that is already queued, and it would need work outside this class. Another would be to accept any first segment in place of the prefix. That is too loose: the push tests deliberately send a topic starting with "obcy/", a prefix different from the one they otherwise use, and recognising foreign prefixes would defeat the placeholder. Only a prefix that has actually been current should count.

The memory has to survive a restart. getTopicPrefix loads its value from preferences on first use, so a process started to handle a single push would know the new prefix and nothing of the old one. I therefore store the retired prefixes under a preference key of their own, next to KEY_MQTT_TOPIC_PREFIX, and load them lazily in the same manner. The existing key and its value keep their meaning. Each stored line is the retirement time, a slash, and the prefix; since the time is only digits, splitting at the first slash works even when the prefix itself contains slashes. A line that cannot be read is skipped, because losing one old prefix is better than failing to match at all.

One day is a judgement. It should be long enough for a stale connection to be renewed and for queued pushes to drain after the device comes online, and short enough that an abandoned prefix does not linger. The comparison is strict: at 86,399,999 milliseconds after retirement the prefix still counts, at 86,400,000 it does not. If the device clock is set back, a prefix is accepted somewhat longer; I accept that, since the opposite choice would drop prefixes that are really fresh.

Settings probably arrive repeatedly with an unchanged prefix, so equality has to be a no-op for the memory. Calling setTopicPrefix("quatavan") while "quatavan" is current retires nothing and does not extend anything else. Switching from A to B and back to A leaves both noted, but A is skipped among the retired ones because it is current again, and B stays accepted for its day. Two quick switches, A to B to C, keep both A and B, which is why I store several rather than one.

A null prefix needs care, because today it clears the cache and the next getTopicPrefix call reads preferences again. I keep that. The outgoing prefix is retired since it differs from null, and if the reload yields the same value, the current-prefix check skips it among the retired ones. The order inside setTopicPrefix also counts: I note the old prefix before switching, so there is no moment at which the old one is neither current nor retired.

The current prefix goes into the regex as it stands, and I leave that alone, since altering it could change what matches today. For the retired prefixes I use Pattern.quote. Topic building uses the prefix as plain text, so literal comparison is the right meaning. It also avoids a nasty effect: a prefix such as "a(" makes Pattern.compile throw while it is current, and without quoting it would go on breaking unmatched topics for a day after being replaced by a good one.

Matching and prefix changes may well happen on different threads, so the map of retired prefixes is never modified once it is published. Each retirement builds a new map, leaves out expired entries, and assigns it to a volatile field; a reader iterates over whichever map it picked up. I avoid a lock here because the code calls into OtoPreferences, which itself calls back into this class, and nested locks in opposite order are a worse risk than a rare lost entry.

Topic building stays on the current prefix only. getUserTopic reads getTopicPrefix and nothing else, so a new subscription always goes to the new path, and I say so in its comment. The parsed message keeps the topic exactly as received, which means mTopic can now carry a retired prefix. Whether anything downstream compares mTopic with the current prefix still has to be checked; rewriting it would hide where the message came from, so I leave it truthful.

A test should set one prefix, then another, and check that a topic under each resolves to the same class, while one under a never used prefix still gives null. It should check that repeating the same prefix retires nothing, and that topics built afterwards start with the new prefix. The lookup of active retired prefixes takes the time as an argument and is open to the package, so a test can pin both sides of the one-day limit without waiting.

@@ -2,9 +2,10 @@
  * Maps MQTT topics to message classes and parses payloads into them. When the single enum instance
  * is built, it reads each listed class's @Topic annotation and registers every non-empty pattern,
  * a regex that may contain PREFIX_PLACEHOLDER. match substitutes the current prefix, keeps the
- * patterns that fully match the topic and picks the shortest one; parse then deserializes the
- * payload with Gson. The topic prefix is cached statically and persisted in OtoPreferences. User
- * topics are built as prefix/user hash/suffix.
+ * patterns that fully match the topic and picks the shortest one; when there is none, it repeats
+ * this with the recently replaced prefixes, newest first. parse then deserializes the payload with
+ * Gson. The topic prefix and the replaced ones are cached statically and persisted in
+ * OtoPreferences. User topics are built as prefix/user hash/suffix, with the current prefix only.
  */
 package eu.quatavan.mqtt;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -56,11 +58,26 @@
      */
     private static String mTopicPrefix = null;
     /**
+     * Replaced prefixes, newest first, each with the time in milliseconds when it was replaced.
+     * Loaded from preferences on first use. A published map is never modified, only exchanged for
+     * a new one, so it can be iterated while another thread changes the prefix.
+     */
+    private static volatile Map<String, Long> mFormerPrefixes = null;
+    /**
      * Fallback used when preferences hold no prefix.
      */
     private static final String DEFAULT_HASH_PREFIX = "otodojazd";
     private static final String TOPIC_HASH_PREFIX = "mqttHash";
     private static final String KEY_MQTT_TOPIC_PREFIX = TAG + ".KEY_MQTT_TOPIC_PREFIX";
+    /**
+     * Holds one line per replaced prefix: the time of replacement, a slash and the prefix.
+     */
+    private static final String KEY_MQTT_FORMER_PREFIXES = TAG + ".KEY_MQTT_FORMER_PREFIXES";
+    /**
+     * How long incoming topics under a replaced prefix are still recognised: one day. This covers
+     * subscriptions made, and pushes queued, before the prefix changed.
+     */
+    private static final long FORMER_PREFIX_GRACE_MS = 24L * 60 * 60 * 1000;
 
     public static final String PREFIX_PLACEHOLDER = "{prefix_placeholder}";
     /**
@@ -108,14 +125,39 @@
         }
     }
 
+    /**
+     * The current prefix is tried alone first, so a former prefix never affects a topic that
+     * already matches under the current one.
+     */
     public Class<? extends MqttMessage> match(String topic) {
+        Class<? extends MqttMessage> handler = matchUnder(topic, getTopicPrefix());
+        if (handler != null) {
+            return handler;
+        }
+        for (String former : getActiveFormerPrefixes(System.currentTimeMillis())) {
+            // Quoted, because a former prefix is only ever compared as plain text.
+            handler = matchUnder(topic, Pattern.quote(former));
+            if (handler != null) {
+                return handler;
+            }
+        }
+        // Null when no pattern matches under any accepted prefix; MqttIntentService then falls
+        // back to MqttPushHandler.
+        return null;
+    }
+
+    /**
+     * Returns the class of the shortest pattern that matches the topic once prefixRegex stands in
+     * for PREFIX_PLACEHOLDER, or null when there is none.
+     */
+    private Class<? extends MqttMessage> matchUnder(String topic, String prefixRegex) {
         Map.Entry<String, Class<? extends MqttMessage>> matched =
                 Stream.of(mHandlers)
                         .filter(e -> {
-                                    // Compiled on every call with the prefix read at that moment,
-                                    // so a changed prefix takes effect at once. matches() requires
+                                    // Compiled on every call with the prefix handed in, so a
+                                    // changed prefix takes effect at once. matches() requires
                                     // the whole topic to match, not just part of it.
-                                    Matcher m = Pattern.compile(e.getKey().replace(PREFIX_PLACEHOLDER, getTopicPrefix())).matcher(topic);
+                                    Matcher m = Pattern.compile(e.getKey().replace(PREFIX_PLACEHOLDER, prefixRegex)).matcher(topic);
                                     return m.matches();
                                 }
                         )
@@ -126,7 +168,6 @@
                         })
                         .findFirst()
                         .orElse(null);
-        // Null when no pattern matches; MqttIntentService then falls back to MqttPushHandler.
         return matched != null ? matched.getValue() : null;
     }
 
@@ -146,6 +187,7 @@
             msg = Gson.getInstance().fromJson(message, c);
             // an empty payload deserializes to null
             if (msg != null) {
+                // kept as received, so it may carry a former prefix
                 msg.mTopic = topic;
                 msg.mPayload = message;
             }
@@ -188,16 +230,23 @@
 
     /**
      * Updates the cache and persists the value, so later match and topic-building calls, and later
-     * processes, use the new prefix.
+     * processes, use the new prefix. A prefix that is replaced by a different one stays accepted
+     * by match for FORMER_PREFIX_GRACE_MS.
      */
     public static void setTopicPrefix(String prefix) {
         Log.d(TAG, "setTopicPrefix: prefix=" + prefix);
+        String former = getTopicPrefix();
+        // Retired before the switch, so the old prefix is accepted at every moment in between.
+        if (former != null && !former.equals(prefix)) {
+            retirePrefix(former, System.currentTimeMillis());
+        }
         mTopicPrefix = prefix;
         OtoPreferences.getInstance().save(KEY_MQTT_TOPIC_PREFIX, mTopicPrefix);
     }
 
     /**
-     * Example: prefix P, hash H and suffix "#" give "P/H/#".
+     * Example: prefix P, hash H and suffix "#" give "P/H/#". Always uses the current prefix;
+     * former prefixes count only for incoming topics.
      */
     public static String getUserTopic(int idUser, String endTopic) {
         return getTopicPrefix() + "/" + getUserHash(idUser) + "/" + endTopic;
@@ -208,4 +257,64 @@
         return getUserTopic(idUser, "#");
     }
 
+    /**
+     * Replaced prefixes that are still accepted at the given time, newest first. The current
+     * prefix is left out, even if it was replaced once and has come back since.
+     */
+    static List<String> getActiveFormerPrefixes(long now) {
+        String current = getTopicPrefix();
+        List<String> active = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : getFormerPrefixes().entrySet()) {
+            if (isWithinGrace(entry.getValue(), now) && !entry.getKey().equals(current)) {
+                active.add(entry.getKey());
+            }
+        }
+        return active;
+    }
+
+    private static boolean isWithinGrace(long replacedAt, long now) {
+        return now - replacedAt < FORMER_PREFIX_GRACE_MS;
+    }
+
+    /**
+     * Puts the prefix in front of the former ones, drops those whose time is over and persists
+     * the result.
+     */
+    private static void retirePrefix(String former, long now) {
+        Map<String, Long> kept = new LinkedHashMap<>();
+        kept.put(former, now);
+        for (Map.Entry<String, Long> entry : getFormerPrefixes().entrySet()) {
+            if (!entry.getKey().equals(former) && isWithinGrace(entry.getValue(), now)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mFormerPrefixes = kept;
+
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, Long> entry : kept.entrySet()) {
+            stored.append(entry.getValue()).append('/').append(entry.getKey()).append('\n');
+        }
+        OtoPreferences.getInstance().save(KEY_MQTT_FORMER_PREFIXES, stored.toString());
+    }
+
+    private static Map<String, Long> getFormerPrefixes() {
+        if (mFormerPrefixes == null) {
+            Map<String, Long> loaded = new LinkedHashMap<>();
+            String stored = OtoPreferences.getInstance().getString(KEY_MQTT_FORMER_PREFIXES, "");
+            for (String line : stored.split("\n")) {
+                // The time is all digits, so the first slash ends it even if the prefix has some.
+                int slash = line.indexOf('/');
+                if (slash > 0) {
+                    try {
+                        loaded.put(line.substring(slash + 1), Long.parseLong(line.substring(0, slash)));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "getFormerPrefixes: skipping unreadable line=" + line, e);
+                    }
+                }
+            }
+            mFormerPrefixes = loaded;
+        }
+        return mFormerPrefixes;
+    }
+
 }
